When someone confirms a secure code on the pairing screen, nothing on the page shows that a request is under way. The button stays live, so the same code can be sent twice, and the only outcome is a short toast. After a successful pairing the code stays in the field, and the screen does not ask for the device list again.

Let the page follow the attempt. Show progress and block input while it runs. On success, empty the field and refresh the list. On failure, keep the code and mark the field until it is changed. Keep the toast messages as they are.

The pairing screen treats a pairing attempt as fire and forget. Tapping confirm calls `bind` with the text of the field, `bind` launches a coroutine in `lifecycleScope`, and when `addTrackingUser` answers, a toast appears. Nothing in the composition knows about any of this. The typed code lives in a `remember` inside `setContent`, which `bind` cannot reach, and there is no state at all for an attempt that is running or has failed.

That has three visible effects. On a slow connection the user sees an unchanged page and is likely to tap again, and every tap launches another `addTrackingUser` with the same code. After a success the code is still in the field, as if it were waiting to be sent. And `requestTrackingUsersData` is called once, before `setContent`, so nothing in this screen asks for the list again after a device is added. Whether the manager pushes a fresh value into `responseFlow` by itself after an add still has to be checked. If it does, one more request is probably harmless, because this is the same call the screen already makes on opening.

I want one small state for the attempt: idle, running or failed. Two booleans would also work, but they allow a combination that means nothing, running and failed at once, and every transition would have to reset both. A private enum held in a `mutableStateOf` keeps the transitions to single assignments, and the composables read it directly. Nobody outside the activity needs the type, so it stays private and nested.

The code text has to move as well, since `bind` must be able to empty it. I could pass a callback from the composition into `bind`, but then the result handling is split between two places. Holding both values as properties of the activity is simpler. Their lifetime hardly differs from today: a plain `remember` is lost when the activity is recreated, and so are these properties. With the text in a property, `bind` needs no parameter. It is private, so only the button is affected. The share screen starts this activity with or without its page type extra, and neither way of opening it is touched.

For the running state I would like to disable the button, but `CommonButton` is used here only with `content` and `onClick`, and I don't know that it accepts an enabled flag. Swapping it for a `CircularProgressIndicator` avoids the question and gives the user something to look at. The text field is disabled for the same period. That matters for more than looks: if the user could keep typing, emptying the field on success would wipe a new code they had just started. A second tap may still arrive before recomposition has removed the button, so `bind` also returns at once when an attempt is already running.

Take the code `AB12` with an answer of `RESPONSE_CODE_SUCCESS`. Today the success toast appears, the field still reads `AB12`, and no new list request leaves this screen. With the new behaviour the field is greyed out and the indicator turns while the call is pending. Then the field becomes empty, the button returns, `requestTrackingUsersData` is called again and the same toast is shown. `RESPONSE_CODE_INVITED` takes the same path, because the present condition already gives it the success message and I see no reason to treat it differently here.

Now take `AB12` with a null response or any other code. Today the user gets the `network_error` toast and, once it fades, a page that looks as if nothing had been tried. With the new behaviour the field keeps `AB12` and is drawn in its error style, and the button is back for a retry. Editing the text, say to `AB13`, returns the state to idle and drops the mark. Confirming again without editing moves from failed to running, so the mark also disappears during the retry. I add no inline error text, since that would need new wording and the toast already carries the message.

An empty field keeps its present handling: the `please_fill_search_text` toast and an early return, before the state becomes running, so no indicator appears. If `addTrackingUser` throws, the exception leaves the coroutine just as it does now. I don't catch it, because turning a crash into a failure message is a separate decision. If the activity is destroyed in the middle of a call, the scope is cancelled and the state goes away with the activity, so nothing can be left stuck in running.

A test should pin down the transitions with a manager whose answer can be held back. While the answer is pending, the button is gone, the field is disabled, and a second call to `bind` sends nothing. On success and on invited, the field is empty and exactly one more list request is made. On null, the text survives, the field is in error, and a change to the text clears that. The empty input case should confirm that no attempt starts.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,12 @@
  */
 class SecureCardBindActivity : ComponentActivity() {
 
+    /** Where the latest pairing attempt stands; drives the code field and the confirm button. */
+    private enum class BindState { IDLE, RUNNING, FAILED }
+
+    private val codeInput = mutableStateOf("")
+    private val bindState = mutableStateOf(BindState.IDLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bindPage = intent.getIntExtra(PAGE_TYPE, 0) == TYPE_BIND_SHARE_PAGE
@@ -41,7 +48,6 @@
         manager.requestTrackingUsersData()
         setContent {
             NormalTheme {
-                val code = remember { mutableStateOf("") }
                 val list by manager.responseFlow.collectAsState(null)
                 Column(Modifier.fillMaxSize().padding(16.dp)) {
                     Text(
@@ -49,13 +55,23 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     OutlinedTextField(
-                        value = code.value,
-                        onValueChange = { code.value = it.trim() },
+                        value = codeInput.value,
+                        onValueChange = {
+                            codeInput.value = it.trim()
+                            // The failure mark belongs to the code that was sent, not to the edited one
+                            bindState.value = BindState.IDLE
+                        },
+                        enabled = bindState.value != BindState.RUNNING,
+                        isError = bindState.value == BindState.FAILED,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                         placeholder = { Text(stringResource(R.string.enter_secure_code)) },
                         singleLine = true
                     )
-                    CommonButton(content = stringResource(R.string.confirm), onClick = { bind(code.value) })
+                    if (bindState.value == BindState.RUNNING) {
+                        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    } else {
+                        CommonButton(content = stringResource(R.string.confirm), onClick = { bind() })
+                    }
                     Text(stringResource(R.string.you_have_paired_devices_in), Modifier.padding(top = 24.dp))
                     LazyColumn {
                         items(list?.data.orEmpty()) { Text(it.nickName, Modifier.padding(vertical = 8.dp)) }
@@ -65,17 +81,30 @@
         }
     }
 
-    private fun bind(code: String) {
+    private fun bind() {
+        // A second tap can arrive before the progress indicator has replaced the button
+        if (bindState.value == BindState.RUNNING) return
+        val code = codeInput.value
         if (code.isEmpty()) {
             Toast.makeText(this, R.string.please_fill_search_text, Toast.LENGTH_SHORT).show()
             return
         }
+        bindState.value = BindState.RUNNING
         lifecycleScope.launch {
-            val result = UsersDataManager.getInstance().addTrackingUser(code, code)?.responseCode
+            val manager = UsersDataManager.getInstance()
+            val result = manager.addTrackingUser(code, code)?.responseCode
+            val paired = result == UsersDataManager.RESPONSE_CODE_SUCCESS ||
+                result == UsersDataManager.RESPONSE_CODE_INVITED
+            if (paired) {
+                codeInput.value = ""
+                bindState.value = BindState.IDLE
+                manager.requestTrackingUsersData()
+            } else {
+                bindState.value = BindState.FAILED
+            }
             Toast.makeText(
                 this@SecureCardBindActivity,
-                if (result == UsersDataManager.RESPONSE_CODE_SUCCESS || result == UsersDataManager.RESPONSE_CODE_INVITED)
-                    R.string.add_track_success else R.string.network_error,
+                if (paired) R.string.add_track_success else R.string.network_error,
                 Toast.LENGTH_SHORT
             ).show()
         }
